Entering a Super Roc Altitude flight breaks badly when the event's motor value has no entry in the length tables. The minimum and maximum lengths are looked up by that value with no check, so a motor beyond the ten listed classes, or a negative one, ends in a bare array index error. By then the inherited altitude fields have probably already been taken from the dialog, so the flight is left half-updated. Such an event should be rejected before the flight changes at all, with a message that names the motor value that has no length limits.

Today getFlightDialogItems first calls super.getFlightDialogItems, then reads MIN_LENGTH and MAX_LENGTH using eventInfo.getMotor().get() as the index. Both tables have ten entries, indexes 0 to 9. Nothing checks the motor value before the lookup. Index 9 holds the 12.5 and 25 pair, which is out of step with the others and hints that entries were added by hand. A new motor class is quite possible, and so is an event whose motor was never set to a sensible value.

For a motor value of 10 the first lookup, MIN_LENGTH[10], throws ArrayIndexOutOfBoundsException. A value of -1 does the same. The message gives only the index and the table length, not what it means.

The order makes it worse. The inherited call runs before the lookup, and because it returns whether anything changed, it probably assigns the altitude fields from the dialog. So the flight probably keeps new altitude data while its length stays at the old value. If the caller catches the exception and carries on, that flight is inconsistent.

My fix has two parts. First, check the motor value once, in a small private helper that returns the index or throws. Second, call that helper at the very top of getFlightDialogItems, before the inherited call, and use its result for both table reads. An unusable motor then fails before anything on the flight is touched.

The helper compares against both MIN_LENGTH.length and MAX_LENGTH.length. The tables are meant to run in parallel, but a future entry added to one and not the other should also be caught here, not turn into a stray index error on the second read.

I also considered falling back to some bound when the motor is unknown, such as no maximum or the widest pair. That would quietly accept a length the rules do not define and score it. The score is the altitude times the length, so it would look plausible and nobody would notice.

I also considered reporting the problem through the declared NumberRangeException. That exception describes a value the user typed, but the motor value belongs to the event setup, not to the dialog field. So I throw IllegalStateException with the text "No length limits for motor value " followed by the value. Callers that never relied on ArrayIndexOutOfBoundsException see the same kind of unchecked failure, now with a readable cause and no half-applied state. That change of exception type is the one difference a caller can notice, and it only occurs on input that fails today anyway.

Valid motors behave exactly as before. For motor 1 with 120 typed, min is 50 and max is 100. getFloat accepts 120 because its upper bound is still Float.MAX_VALUE, and the value is then clamped to 100 with the field rewritten to "100". For motor 9 with 20 typed, the 12.5 minimum and 25 maximum let it through unchanged. For motor 10, today the altitude fields are probably updated and then the index error escapes. With the check, the IllegalStateException escapes first and neither the altitude fields nor length change.

One side effect is worth stating. With an invalid motor, the motor error now comes before any error that super.getFlightDialogItems would raise for a badly typed altitude, because the check runs first. That is the intended order: the event cannot be scored at all, so the altitude entry does not matter yet. The class header and the comment above the tables describe how the bounds are found, so both should say that a motor value without an entry is rejected.

Nothing else in the class reads the tables. calculateScore, serialization and the exports only use the stored length, so they need no change. A test should pin down these cases. Motors 0 and 9 give their exact bounds. Motor 1 with 120 clamps to 100. Motors 10 and -1 throw IllegalStateException whose message contains the value, and a flight that already holds an altitude and length keeps both untouched after that call.

@@ -1,7 +1,8 @@
 /*
  * Scores an altitude flight by multiplying the inherited altitude score by the rocket's length.
  * The length is read from the dialog with bounds from two parallel tables indexed by the event's
- * motor value and clamped to the upper bound. It is then stored, serialized and exported after the
+ * motor value and clamped to the upper bound. A motor value with no entry in those tables is rejected
+ * before anything on the flight changes. The length is then stored, serialized and exported after the
  * inherited fields. toString shows the whole-number product for official flights.
  */
 package org.obbelix.event;
@@ -18,7 +19,8 @@
 public class SuperRocAltitude extends Altitude {
 	/**
 	 * Parallel to MAX_LENGTH: each minimum is half the maximum at the same index, e.g. 25 and 50
-	 * at index 0 or 12.5 and 25 at index 9.
+	 * at index 0 or 12.5 and 25 at index 9. Both tables are indexed by the event's motor value, and a
+	 * motor value outside them has no length limits, so such an event cannot record a flight.
 	 */
 	public static final float[] MIN_LENGTH = { 25, 50, 75, 100, 125, 150, 175, 200, 225, 12.5f };
 	public static final int[] MAX_LENGTH = { 50, 100, 150, 200, 250, 300, 350, 400, 450, 25 };
@@ -114,9 +116,13 @@
 	public boolean getFlightDialogItems(FlightDialogItems items, EventInfo eventInfo) 
 		throws NumberFormatException, NumberRangeException {
 
+		// Checked before the inherited fields are read, so an event whose motor value has no entry
+		// in the length tables leaves the flight untouched.
+		int motor = lengthIndex(eventInfo);
+
 		boolean isChanged = super.getFlightDialogItems(items, eventInfo);
-		float min = MIN_LENGTH[eventInfo.getMotor().get()];
-		int max = MAX_LENGTH[eventInfo.getMotor().get()];
+		float min = MIN_LENGTH[motor];
+		int max = MAX_LENGTH[motor];
 
 		// getFloat enforces only the minimum. A value above the motor's maximum is clamped and the
 		// field rewritten, e.g. 120 at index 1 becomes 100.
@@ -139,5 +145,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the event's motor value for use as an index into MIN_LENGTH and MAX_LENGTH.
+	 * 
+	 * @throws IllegalStateException if either table has no entry for the motor value, e.g. 10 or -1
+	 */
+	private static int lengthIndex(EventInfo eventInfo) {
+		int motor = eventInfo.getMotor().get();
+		if (motor < 0 || motor >= MIN_LENGTH.length || motor >= MAX_LENGTH.length) {
+			throw new IllegalStateException("No length limits for motor value " + motor);
+		}
+		return motor;
+	}
+
 	private float length;
 }
